Saving metrics data can destroy what was already stored. The save opens the single data file in a mode that empties it before the new JSON is written. If the write fails partway, runs out of space, or the process dies mid-save, the file is left truncated or empty. The next load cannot parse it and quietly reports that there is no data, so the previous metrics are lost too.

A save should be all or nothing: after any interrupted or failed save, a load must still return the last complete data. The stored JSON and its file name stay as they are, and passing null must still clear everything.

Today `saveData` serialises the object with Gson. It then opens `FileName` through `context.openFileOutput(FileName, Context.MODE_PRIVATE)` and writes the JSON through a `BufferedWriter`. The inline comment already says what matters: that mode replaces the file's previous contents. The truncation happens when the stream opens, before a single byte of the new JSON is written. From then until `flush` and `close` finish, the only copy of the metrics on disk is incomplete.

That window is not harmless because of how `loadData` reads the file. It appends every line and hands any non-empty text to `new Gson().fromJson`. It swallows every exception and returns null. A truncated file therefore looks exactly like a missing one. The comment on the parse says as much: callers cannot tell a corrupt file from a missing one. So an interrupted save does not just fail to store the new data. It also makes the old data unreadable, and no error surfaces anywhere. The write path adds to this: an `IOException` from `write` or `flush` lands in an empty catch, and the half-written file is closed and kept as the stored state.

Here is an example. Suppose the file holds a complete JSON object from an earlier save, and a new save writes part of its text before the process is killed. Under the present lines the file then holds a truncated JSON text. The next `loadData` builds a non-empty string, Gson throws on the unterminated object, and the method returns null. Under the new lines the stored data is only replaced once the new text has been written and synced in full. The next `loadData` reads the earlier complete object and returns it.

The usual cure is to write the new contents beside the real file and swap them in only when the write has succeeded. I could build that by hand with a temporary name, `getFileStreamPath` and `File.renameTo`. But I would then have to handle a rename that fails, leftover temporary files, recovery on read, and syncing the data before the rename. The Android platform already ships `android.util.AtomicFile`, which does exactly this. `startWrite` hands out a stream that does not touch the readable contents. `finishWrite` syncs and commits. `failWrite` throws the attempt away and keeps the old contents. `openRead` recovers from a commit that was interrupted. `delete` removes the base file together with any side or backup copy. It has been in the framework since API 17, which this app very probably targets above. Using it keeps the class small and avoids a second, home-grown version of the same logic.

The `AtomicFile` wraps `context.getFileStreamPath(FileName)`, the same path that `openFileInput` and `openFileOutput` used for that name. So the file that already exists on installed devices is read the same way, and no migration is needed. I put the construction in one private helper so that load, save and delete cannot disagree about the path.

In `loadData` the only change is where the input stream comes from: `getFile(context).openRead()` instead of `context.openFileInput(FileName)`. A missing file still throws `FileNotFoundException`, which is an `IOException`. The outer catch still swallows it, leaves the builder empty, and the method still returns null. The reading loop, the parse, and the swallowing of parse errors stay exactly as they are. A file that is genuinely corrupt for some other reason still yields null. The fix is about not producing such files, not about reporting them.

`saveData` needs more restructuring. The null branch becomes `file.delete()` followed by an early return. Before, `context.deleteFile(FileName)` removed only the base file. Now any side copy left by an interrupted write goes too. Without that, a later `openRead` could probably restore data the caller had asked to clear. The non-null branch serialises first, exactly as before, so an exception from Gson still escapes before any file is touched. It then calls `startWrite`, wraps the returned `FileOutputStream` in the same `BufferedWriter` over an `OutputStreamWriter`, writes and flushes, and calls `finishWrite(stream)`.

I deliberately do not close the writer before `finishWrite`. That method syncs the descriptor and closes the stream itself, and syncing an already-closed stream would fail. The `flush` on the `BufferedWriter` pushes both its own buffer and the encoder's buffer down to the `FileOutputStream`, so everything is in the stream before the commit. If `startWrite`, `write` or `flush` throws an `IOException`, the catch calls `failWrite(stream)`, but only if a stream was obtained. That closes the stream and discards the partial output, leaving the stored data untouched. The old nested try/finally around `close` is no longer needed, because both exits now close the stream.

Error handling stays in the file's style: I/O failures are still swallowed and the method still returns nothing. Callers see no new exceptions and no signature change. The one difference a caller would notice is the intended one: after a failed save, `loadData` returns the previous data instead of null. Another is that clearing with null also removes leftover side files. `Context.MODE_PRIVATE` is no longer used. `AtomicFile` creates its files in the app's private files directory with private permissions, so access stays the same.

There are edge cases. Calling `saveData` with null when nothing is stored is still harmless, since `delete` on missing files does nothing. Two saves in a row simply commit twice. A crash between the sync and the final rename inside `finishWrite` is what `openRead` is built to recover from on the next load. Concurrent saves from different threads were never safe here and are not made safe now. That is a separate question, and the class probably only runs on one path at a time.

The imports change accordingly: `android.util.AtomicFile` and `java.io.FileOutputStream` come in. The header comment at the top of the class now says that a save replaces the stored data only as a whole. The `MODE_PRIVATE` comment goes away along with the line it described. I also add a short note in `loadData` that reading goes through the atomic file, so that a failed save still leaves the previous data readable.

A test should pin down three things. First, a save followed by a load returns an equal object. Second, when a write fails partway, for instance by making the stream throw after some bytes, a load returns the previously saved object and not null. Third, `saveData` with null followed by `loadData` returns null even when a side file from an interrupted write was present.

@@ -1,10 +1,13 @@
 /*
  * Saves one MetricsDataInfo as plain JSON in a fixed private app file and loads it back with Gson.
+ * A save replaces the stored data only as a whole: if writing fails or is interrupted, the data
+ * from the last complete save stays readable.
  * Passing null to saveData deletes the file, after which loadData returns null.
  */
 package com.torvaren.app.driver.db;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -23,13 +27,23 @@
 
     private static final String FileName = "metrics_data_v1";
 
+    @NonNull
+    private static AtomicFile getFile(@NonNull Context context) {
+
+        // Same path that openFileInput and openFileOutput use for this name, so existing data is kept.
+        return new AtomicFile(context.getFileStreamPath(FileName));
+
+    }
+
     public static MetricsDataInfo loadData(Context context) {
 
         StringBuilder json = new StringBuilder();
 
         try {
 
-            BufferedReader fileReader = new BufferedReader(new InputStreamReader(context.openFileInput(FileName)));
+            // Reading through the atomic file picks up the last complete save, even if a later save
+            // was interrupted before it could replace the stored data.
+            BufferedReader fileReader = new BufferedReader(new InputStreamReader(getFile(context).openRead()));
 
             try {
 
@@ -76,37 +90,41 @@
 
     public static void saveData(@NonNull Context context, @Nullable MetricsDataInfo data) {
 
+        AtomicFile file = getFile(context);
+
+        if (data == null) {
+
+            // Removes the data file together with any half-written or backup copy left next to it.
+            file.delete();
+
+            return;
+
+        }
+
+        String json = new GsonBuilder().create().toJson(data);
+
+        FileOutputStream stream = null;
+
         try {
 
-            if (data == null) {
+            // The new contents go to a separate file first and only replace the stored data once
+            // they have been written and synced in full.
+            stream = file.startWrite();
 
-                context.deleteFile(FileName);
+            BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(stream));
 
-            } else {
+            fileWriter.write(json);
+            fileWriter.flush();
 
-                String json = new GsonBuilder().create().toJson(data);
-
-                // MODE_PRIVATE replaces the file's previous contents on each save.
-                BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FileName, Context.MODE_PRIVATE)));
-
-                try {
-
-                    fileWriter.write(json);
-                    fileWriter.flush();
-
-                } catch (IOException e) {
-                } finally {
-
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                    }
-
-                }
-
-            }
+            // Syncs and closes the stream, then makes the new contents the stored data.
+            file.finishWrite(stream);
 
         } catch (IOException e) {
+
+            // Discards the partial write and keeps the previously stored data.
+            if (stream != null) {
+                file.failWrite(stream);
+            }
 
         }
 
